When /game.txt has a mistake, loading fails with a bare ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which line is wrong or why. Examples of such mistakes are a b-prefixed value where a number belongs, a stat record before any char, a missing field, or a number that does not fit. Some mistakes pass loading and only fail later in GameState, such as a missing or empty party, or a start map that does not exist.

Loading should stop at the first problem with a message that names the data file, the line and what is wrong. It should also check the party and the start map before the game starts. Data that loads today must load as before.

Today load splits the text on line breaks, runs parse on each line and dispatches on the kind in record[0]. Every typed value is taken with integer, which casts straight to Integer, or with a raw cast such as (String)record[1]. Owner records are assumed. A stat, exp or skill record dereferences lastChar and lastStats, seq dereferences lastSprite, and cmd dereferences lastCommands. All of these are null until their owner record has been read. So any slip in the hand-edited data ends as a runtime exception with no message and no position. The author has to bisect a text file to find it.

There are several sources of failure, and each gives a different exception. parse calls Integer.parseInt and Byte.parseByte on anything that starts with a digit, a minus or b followed by one of those. So 5x, a lone minus or b200 throw NumberFormatException. A short record indexes past its end. A b-prefixed token where a number belongs is a Byte, and integer throws ClassCastException on it. An item, key, menu, credit or ending record whose second token is not a String does not even fail at its own line. It goes into the Vector, and the failure comes only at the end, when strings copies into a String[] and throws ArrayStoreException. A record whose first token is a number fails at the (String)record[0] cast.

Two more problems slip through loading completely. GameState.init reads GameData.party.length and then members[GameData.party[0]]. A file with no party record therefore gives a NullPointerException there, and an empty party record gives an index failure. MapScreen.open takes GameData.maps.elementAt(startMap), so a start record that names a map that was never written fails only when the first screen opens. These are cross-record facts, and only load is in a position to check them.

My plan is to count lines as they are split and keep the current line number in a private static field. A single error method then builds the RuntimeException. While a line is being read, the message is "/game.txt line N: " followed by the problem. Once the loop is over and lineNumber is back to 0, it is "/game.txt: " followed by the problem. The resource name becomes a constant, used both for read and for the messages. read keeps its own "cannot read" message unchanged.

For the values I add checked accessors that load uses in place of integer and the raw casts. field checks that the record has the index and names the kind when it does not. number and text check the type and say what was found instead. A describe helper spells out the token's type: a word in quotes, a byte shown with its b, a number or a flag. This matters because b5 and 5, or "5" and 5, look alike in the data. The private integers helper switches to number as well, so party, stat, exp and seq lists report which value is bad. A require helper turns the null-owner dereferences into "stat record comes before any char record" and similar messages.

I deliberately leave integer and command as they are. MapScreen.open calls both on raw map records, and RulesTest calls command and parse directly. Changing what they throw would change behaviour that loads on every map entry and that tests may rely on. For the cmd kind in load I check the opcode with number before handing the record to command. command's own arguments are free-form Objects and need no checking. Map records themselves stay unchecked at load, because their layout belongs to MapScreen.

For NumberFormatException I wrap only the parse call in load and report the trimmed line text. Adding the line number inside parse would tie it to load's counter. It would also break a caller that uses parse on a single line, as the tests do.

One alternative is a blanket catch of RuntimeException around the whole dispatch that rethrows with the line. That is shorter, but the message would still just be the class name of a ClassCastException, with nothing about which value or why. It would also wrap ImageLoader failures in a way that hides their own message. The explicit checks say what the data should have been, so I prefer them.

The fall-through branch that feeds endings from any unmatched kind stays as it is, so a mistyped kind still lands in endings. I cannot reject unknown kinds without knowing every kind the real data uses, and the comment says endings takes them. Only its second token is checked now. That check is compatible, because strings would already reject a non-String at the end.

After the arrays are built, load sets lineNumber to 0 and a check method verifies three things. The party exists and names at least one character. Each id lies within characters.length. startMap lies within maps.size(). The member index and the character index are probably the same, since GameCanvas indexes characters[which] and members[which] with the same value. So a party id beyond the char records would fail later in any case. startMap defaults to 0 when there is no start record, so a file with at least one map still passes.

Take an example: a char record followed on line 12 by `stat 10 b5 3`. Today integers calls integer(record, 2), and the Byte throws a ClassCastException with no message. With the change, number(record, 2) finds the Byte and load stops with "/game.txt line 12: value 2 of the stat record is the byte b5, not a number". Take a file whose first line is `stat 1 2`. Today it is a NullPointerException on lastStats. Now it gives "/game.txt line 1: stat record comes before any char record". The line `gold 5x` today throws NumberFormatException from parseInt. Now it gives "/game.txt line N: bad number in "gold 5x"".

Edge cases need some care. Lines are counted from 1 and include blank and comment lines, so the numbers match an editor. A \r left at the end of a line is dropped by trim in the message. A skill record now reads both of its values before appending either. Before, a missing id could leave skillLevels one longer than skillIds, but the load fails either way now. The sprite constructor arguments are still evaluated in the same order, so ImageLoader is not called until all four numbers are known to be valid. A valid file takes exactly the same path as before. Every accessor returns the same value that integer or the cast returned.

What callers notice: invalid data now gives RuntimeExceptions with messages instead of assorted unchecked exceptions. A missing or empty party, or an out-of-range start map, is caught at load instead of in GameState or MapScreen.

Tests should pin several cases. A wrong-type value names its line and its position. An owner-less stat, exp, skill, seq or cmd names its owner kind. An out-of-range byte is reported with its line. A short record reports how many values its kind needs. The party and start checks fire with lineNumber cleared. A valid file loads exactly as before.

@@ -33,6 +33,15 @@
 			equipmentCount, gold;
 	public static int[] party;
 	public static int startMap, startX, startY, startDirection;
+	/**
+	 * The resource the data is read from, named in every error load reports.
+	 */
+	private static final String DATA = "/game.txt";
+	/**
+	 * The line of the data being read, counted from 1, or 0 when no line is being read; error puts
+	 * it in its message so a mistake in the data can be found by its line.
+	 */
+	private static int lineNumber;
 
 	public static void load()
 	{
@@ -44,8 +53,9 @@
 		CharacterDef lastChar = null;
 		SpriteDef lastSprite = null;
 		// read throws a RuntimeException naming the path, so a missing resource stops loading.
-		String text = read("/game.txt");
+		String text = read(DATA);
 		int start = 0;
+		lineNumber = 0;
 
 		while (start < text.length())
 		{
@@ -54,13 +64,29 @@
 			int end = text.indexOf('\n', start);
 			if (end < 0)
 				end = text.length();
-			Object[] record = parse(text.substring(start, end));
+			Object[] record;
+			lineNumber++;
+
+			// parse throws NumberFormatException for a number it cannot read, such as b200 or 5x;
+			// it is reported with the line instead.
+			try
+			{
+				record = parse(text.substring(start, end));
+			}
+			catch (NumberFormatException e)
+			{
+				throw error("bad number in \"" + text.substring(start, end).trim() + "\"");
+			}
+
 			start = end + 1;
 
 			// Blank lines and # comment lines give empty records.
 			if (record.length == 0)
 				continue;
 
+			if (!(record[0] instanceof String))
+				throw error("a record must start with its kind, not " + describe(record[0]));
+
 			String kind = (String)record[0];
 
 			// Once a map record is read, every later record goes into that map until the next map
@@ -73,30 +99,30 @@
 
 			if (kind.equals("sizes"))
 			{
-				switchCount = integer(record, 1);
-				variableCount = integer(record, 2);
-				itemCount = integer(record, 3);
-				keyItemCount = integer(record, 4);
-				stateCount = integer(record, 5);
-				statCount = integer(record, 6);
-				equipmentCount = integer(record, 7);
+				switchCount = number(record, 1);
+				variableCount = number(record, 2);
+				itemCount = number(record, 3);
+				keyItemCount = number(record, 4);
+				stateCount = number(record, 5);
+				statCount = number(record, 6);
+				equipmentCount = number(record, 7);
 			}
 			else if (kind.equals("gold"))
-				gold = integer(record, 1);
+				gold = number(record, 1);
 			else if (kind.equals("party"))
 				party = integers(record, 1);
 			else if (kind.equals("start"))
 			{
-				startMap = integer(record, 1);
-				startX = integer(record, 2);
-				startY = integer(record, 3);
-				startDirection = integer(record, 4);
+				startMap = number(record, 1);
+				startX = number(record, 2);
+				startY = number(record, 3);
+				startDirection = number(record, 4);
 			}
 			else if (kind.equals("char"))
 			{
 				lastChar = new CharacterDef();
-				lastChar.name = (String)record[1];
-				lastChar.maxLevel = integer(record, 2);
+				lastChar.name = text(record, 1);
+				lastChar.maxLevel = number(record, 2);
 				// Empty rather than null, so append and Member work on a character that has no
 				// skill records.
 				lastChar.skillLevels = new int[0];
@@ -107,28 +133,38 @@
 			else if (kind.equals("stat"))
 			{
 				// stat, exp and skill records must follow a char record, since lastStats and
-				// lastChar are null before the first one.
+				// lastChar are null before the first one; require reports one that does not.
+				require(lastChar, kind, "char");
 				lastStats.addElement(integers(record, 1));
 				lastChar.statTable = new int[lastStats.size()][];
 				lastStats.copyInto(lastChar.statTable);
 			}
 			else if (kind.equals("exp"))
+			{
+				require(lastChar, kind, "char");
 				lastChar.expTable = integers(record, 1);
+			}
 			else if (kind.equals("skill"))
 			{
-				lastChar.skillLevels = append(lastChar.skillLevels, integer(record, 1));
-				lastChar.skillIds = append(lastChar.skillIds, integer(record, 2));
+				require(lastChar, kind, "char");
+				// Both values are read first, so a bad id cannot leave the two arrays uneven.
+				int level = number(record, 1), id = number(record, 2);
+				lastChar.skillLevels = append(lastChar.skillLevels, level);
+				lastChar.skillIds = append(lastChar.skillIds, id);
 			}
 			else if (kind.equals("sprite") || kind.equals("figure"))
 			{
 				// Record fields are frame width, frame height, then the image kind and id for
 				// ImageLoader; later seq records add frame lists to this sprite or figure.
-				lastSprite = new SpriteDef(integer(record, 1), integer(record, 2),
-						ImageLoader.load(integer(record, 3), integer(record, 4)));
+				lastSprite = new SpriteDef(number(record, 1), number(record, 2),
+						ImageLoader.load(number(record, 3), number(record, 4)));
 				(kind.equals("sprite") ? sprites : figureList).addElement(lastSprite);
 			}
 			else if (kind.equals("seq"))
+			{
+				require(lastSprite, kind, "sprite or figure");
 				lastSprite.sequences.addElement(integers(record, 1));
+			}
 			else if (kind.equals("event"))
 			{
 				// Each event record starts a new command list, which cmd records fill until the
@@ -137,7 +173,13 @@
 				eventList.addElement(lastCommands);
 			}
 			else if (kind.equals("cmd"))
+			{
+				// The opcode is checked here so a bad one names its line; command takes the
+				// arguments as they are.
+				require(lastCommands, kind, "event");
+				number(record, 1);
 				lastCommands.addElement(command(record));
+			}
 			else if (kind.equals("map"))
 			{
 				lastMap = new Vector();
@@ -147,7 +189,7 @@
 			}
 			else
 				(kind.equals("item") ? items : kind.equals("key") ? keys : kind.equals("menu") ?
-						menuList : kind.equals("credit") ? creditList : endingList).addElement(record[1]);
+						menuList : kind.equals("credit") ? creditList : endingList).addElement(text(record, 1));
 		}
 
 		characters = new CharacterDef[chars.size()];
@@ -171,6 +213,8 @@
 		credits = strings(creditList);
 		// endings also takes the second token of any kind not matched above.
 		endings = strings(endingList);
+		lineNumber = 0;
+		check();
 	}
 
 
@@ -304,7 +348,7 @@
 		int[] result = new int[record.length - from];
 
 		for (int i = 0; i < result.length; i++)
-			result[i] = integer(record, from + i);
+			result[i] = number(record, from + i);
 
 		return result;
 	}
@@ -320,6 +364,103 @@
 	}
 
 
+	/**
+	 * An exception naming the data and, while a line is being read, its number.
+	 */
+	private static RuntimeException error(String message)
+	{
+		if (lineNumber > 0)
+			return new RuntimeException(DATA + " line " + lineNumber + ": " + message);
+
+		return new RuntimeException(DATA + ": " + message);
+	}
+
+
+	/**
+	 * The value at index of a record being loaded; value 1 is the first after the kind.
+	 */
+	private static Object field(Object[] record, int index)
+	{
+		if (index >= record.length)
+			throw error(record[0] + " record needs at least " + index + " values after its kind");
+
+		return record[index];
+	}
+
+
+	/**
+	 * Like integer, but a missing value or one of another type is reported with its line.
+	 */
+	private static int number(Object[] record, int index)
+	{
+		Object value = field(record, index);
+
+		if (!(value instanceof Integer))
+			throw error("value " + index + " of the " + record[0] + " record is " + describe(value)
+					+ ", not a number");
+
+		return ((Integer)value).intValue();
+	}
+
+
+	private static String text(Object[] record, int index)
+	{
+		Object value = field(record, index);
+
+		if (!(value instanceof String))
+			throw error("value " + index + " of the " + record[0] + " record is " + describe(value)
+					+ ", not a text");
+
+		return (String)value;
+	}
+
+
+	/**
+	 * A token as an error shows it, with its type, since b5 and 5 or "5" and 5 look alike.
+	 */
+	private static String describe(Object value)
+	{
+		if (value instanceof String)
+			return "the word \"" + value + "\"";
+		if (value instanceof Byte)
+			return "the byte b" + value;
+		if (value instanceof Integer)
+			return "the number " + value;
+
+		return "the flag " + value;
+	}
+
+
+	/**
+	 * Stops loading when a record comes before the record it belongs to.
+	 */
+	private static void require(Object owner, String kind, String owners)
+	{
+		if (owner == null)
+			throw error(kind + " record comes before any " + owners + " record");
+	}
+
+
+	/**
+	 * Checks what the game relies on across records once every line is read: a party of known
+	 * characters, and a start map that exists.
+	 */
+	private static void check()
+	{
+		if (party == null || party.length == 0)
+			throw error("no party record names a character");
+
+		for (int i = 0; i < party.length; i++)
+			if (party[i] < 0 || party[i] >= characters.length)
+				throw error("party names character " + party[i] + ", but there are only "
+						+ characters.length + " char records");
+
+		if (startMap < 0 || startMap >= maps.size())
+			throw error("start names map " + startMap + ", but there are only " + maps.size()
+					+ " map records");
+	}
+
+
 	private static String[] strings(Vector list)
 	{
 		String[] result = new String[list.size()];
